The pause test repeats the same tap-then-record steps in both of its playback callbacks: find a button, click it, then build the "playWhenReady: buttons" entry by hand. Each new tap case means copying that again. The test should keep its checks but state each tap once.

In stopAndASecondTapOnPlayPauseThePlayer, two runnables are handed to Station.atPlaying. The first clicks btn_stop, records player.getPlayWhenReady() joined to Station.buttons(activity) with ": ", and then clicks btn_play. The second clicks btn_play and records the same kind of entry. So the pattern of clicking a button and describing the player and controls right afterwards is written out twice, along with one bare click. The entry format is what the final assertEquals against "[false: play, false: play]" depends on. If one copy of the format drifts, for example by a missing space or by reading before the click, the assertion fails for a reason unrelated to playback.

I want one private static helper that takes the activity, the player and a button id, performs the click, and returns the description. Each runnable then states only which button it taps and whether the outcome is kept. I pass the player in rather than calling Station.player(activity) inside the helper. The test already holds that local, and passing it guarantees the helper reads the very same instance the final getPlaybackState check uses. A Consumer-style recorder that also appended to afterTap would hide the one tap whose outcome is deliberately not recorded: the btn_play click at the end of the first runnable. Returning a string lets that call simply ignore the result.

The order of operations has to match the present code. The click comes first and the reading second, and in the first runnable the stop entry is recorded before play is clicked. Take the stop tap during playback. Today it yields "false: play" from the inline concatenation. With the helper it yields the same "false: play", because the helper clicks and then concatenates in the same way. The second runnable's play tap also still gives "false: play". The expected list, the waitFor on a size of 2 and the assertNotEquals on STATE_IDLE stay untouched, so no check is loosened.

The second runnable shrinks to an expression lambda. Its value from add is discarded, which is fine for a void-returning callback. The comment describing what each runnable does remains accurate.

@@ -72,14 +72,10 @@
         // then taps play to start a second reaching, and the second taps play while playing.
         Station.atPlaying(activity,
                 () -> {
-                    activity.findViewById(R.id.btn_stop).performClick();
-                    afterTap.add(player.getPlayWhenReady() + ": " + Station.buttons(activity));
-                    activity.findViewById(R.id.btn_play).performClick();
+                    afterTap.add(tap(activity, player, R.id.btn_stop));
+                    tap(activity, player, R.id.btn_play);
                 },
-                () -> {
-                    activity.findViewById(R.id.btn_play).performClick();
-                    afterTap.add(player.getPlayWhenReady() + ": " + Station.buttons(activity));
-                });
+                () -> afterTap.add(tap(activity, player, R.id.btn_play)));
 
         Station.waitFor(() -> afterTap.size() == 2);
 
@@ -88,6 +84,15 @@
         assertEquals("[false: play, false: play]", afterTap.toString());
         // Paused, not stopped: the source stays prepared (the short tone may already have ended).
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    /**
+     * Taps the button with the given id, then describes the outcome as "playWhenReady: buttons",
+     * for example "false: play".
+     */
+    private static String tap(MainActivity activity, SimpleExoPlayer player, int id) {
+        activity.findViewById(id).performClick();
+        return player.getPlayWhenReady() + ": " + Station.buttons(activity);
     }
 
     /** Waits for the toast, which must say text, with the buttons reset. */
